The About Us screen leaves the logo and description exactly as the layout defines them when no user profile is stored. When a profile exists but its about-us text is empty, the description area is simply blank. Either way the user sees a placeholder image or an empty area with no hint of what happened. The screen should show a clear, readable notice whenever there is no about-us text to display. When there is no profile at all, it should also drop the placeholder logo. Profiles that do have a description should look exactly as they do today.

Today `onCreateView` reads one profile through `DatabaseHelper.getUserProfile()` and only acts when it is non-null. In that branch `showInfo` loads the agent logo from `RedvisionPreferences` into `logoImageView` with Glide, then sets `descriptionText` to `userProfile.getAboutUs()`. There is no else branch. The comment above the check says the views then "keep whatever the layout defines". That is the gap: the fragment has no empty state of its own. What the user sees with no profile depends entirely on the XML. With a profile whose about-us text is empty, the description is set to nothing.

The feature I want is a small, explicit empty state that belongs to this screen. It has two cases. With no profile there is nothing meaningful to show, so I hide `logoImageView` with `View.GONE` and put a fixed notice into `descriptionText`. With a profile but an empty about-us text, the agent logo is still valid because it comes from preferences, not from the profile. So I keep the Glide load and only swap the blank description for the same notice.

I considered folding both cases into the null check in `onCreateView`, testing `aboutUsInfo != null && !TextUtils.isEmpty(...)`. That would send a profile with an empty description down the no-profile path and hide a logo that is really there. Keeping the text check inside `showInfo` leaves each method with one job. `showInfo` renders a profile, and a new `showEmptyState` renders the absence of one.

For the emptiness test I use `TextUtils.isEmpty`, called directly on `userProfile.getAboutUs()` rather than through a local variable. `TextUtils.isEmpty` is platform code that treats null and "" alike. It also accepts any `CharSequence`, so it does not assume the exact return type of `getAboutUs`. It needs an `android.text.TextUtils` import. The notice text lives in one constant next to the other fields, so both paths show the same words. It is a plain string literal, matching how the header title "About Us" is already set inline rather than from resources.

A few edge cases. A profile whose about-us text is only whitespace is not empty to `TextUtils.isEmpty`, so it still renders as before. I leave that alone, since trimming user-entered content is a separate decision. The back button listener is untouched. The view fields are bound in `initViews` before either path runs, so `showEmptyState` can safely use `logoImageView` and `descriptionText`. The new method takes no arguments and does not touch Glide, so it does no network or image work when there is no profile.

Some comments become false and need mending. The file header describes only the "if a profile exists" behaviour, so it gains a sentence about the notice. The comment above the null check must stop claiming that the layout defaults stay. The javadoc of `showInfo` should mention the fallback text.

Three examples show the change. With `getUserProfile()` returning null, today the logo view shows whatever source the layout gives it and the description keeps its layout text. Afterwards the logo view is gone and the description reads "About Us information is not available yet." With a profile whose `getAboutUs()` is "", today the logo loads and the description is blank. Afterwards the logo still loads and the description shows that same notice. With a profile whose `getAboutUs()` is "We help you find a home", the result is identical before and after.

Callers are unaffected in shape. `DashboardActivity` still constructs the fragment with `new AboutUsFragment()` and compares its class name. The drawer screen test shows the fragment and reads back what it renders. With no profile stored in the test database, that rendered text probably now includes the notice, which is the intended difference. A test should pin down three things: no profile gives the notice with the logo hidden, an empty about-us text gives the notice with the logo still visible, and a real description is shown unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows an About Us screen: it inflates the layout and sets the header title, then reads one
  * stored user profile from the local database. If a profile exists, it loads the agent logo kept
- * in preferences into the image view with Glide and fills the description from the profile. The
+ * in preferences into the image view with Glide and fills the description from the profile, or
+ * with a short notice when the profile has no about-us text. Without a profile the logo is hidden
+ * and only that notice is shown. The
  * back arrow starts the dashboard activity rather than popping this fragment off a back stack.
  */
 package com.pritavia.redvision.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
     private DatabaseHelper aboutUsData;
     private UserProfile aboutUsInfo;
+
+    private static final String EMPTY_ABOUT_US_MESSAGE = "About Us information is not available yet.";
 
     /**
      * Binds the header, back arrow, logo and description views; it must run before showInfo and
@@ -58,9 +63,11 @@
         aboutUsData = new DatabaseHelper(getActivity());
         aboutUsInfo = aboutUsData.getUserProfile();
 
-        // With no stored profile the logo and description keep whatever the layout defines.
+        // With no stored profile an explicit empty state replaces whatever the layout defines.
         if (aboutUsInfo != null){
             showInfo(aboutUsInfo);
+        } else {
+            showEmptyState();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +84,28 @@
 
     /**
      * The logo comes from preferences, not from the profile; only the description text is read
-     * from userProfile.
+     * from userProfile. An empty description is replaced by the empty-state notice.
      */
     private void showInfo(UserProfile userProfile) {
 
         com.bumptech.glide.Glide.with(getActivity()).load(RedvisionPreferences.getAgentLogo(getActivity())).into(logoImageView);
 
-        descriptionText.setText(userProfile.getAboutUs());
+        if (TextUtils.isEmpty(userProfile.getAboutUs())) {
+            descriptionText.setText(EMPTY_ABOUT_US_MESSAGE);
+        } else {
+            descriptionText.setText(userProfile.getAboutUs());
+        }
+
+    }
+
+    /**
+     * Shown when no profile is stored: the logo is hidden and the description carries the notice.
+     */
+    private void showEmptyState() {
+
+        logoImageView.setVisibility(View.GONE);
+
+        descriptionText.setText(EMPTY_ABOUT_US_MESSAGE);
 
     }
 }
